Building an invoice indexes treatment types, procedure types and invoiced records by key, and two valid entries sharing a key stop it with an IllegalStateException. The message never says which of the three sets holds the clash, so whoever reads a crash trace cannot tell which data to correct. The failure should name the set, the repeated key and both clashing entries. Duplicates must still be refused.

The create branch builds three lookup maps with the two-argument Collectors.toMap: one over treatmentTypes, one over procedureTypes, one over the records taken from items. That collector refuses duplicate keys, which is right here, but its text is generic. Depending on the library version it gives the key with the two values, or only one of the values under the label of a key. In no version does it know what the stream contained, and the three calls sit a few lines apart in the same method, so the stack trace only separates them by line number.

Take treatment types whose extracted keys are 3, 7 and 7, with entries A and B on key 7. Under the present lines a recent library reports "Duplicate key 7 (attempted merging values A and B)", and the very same text would come from two procedure types on key 7. With the new lines the first case reads "Duplicate key 7 in treatment types: A and B" and the second "Duplicate key 7 in procedure types: A and B". With keys 3 and 7 only, both versions give the same two-entry map.

The tempting alternative is to keep the first or last entry and carry on. I reject that because these maps are lookups for an invoice: silently picking one of two treatments could put a wrong name or price in front of a client, which is worse than a stopped run. Wrapping each collect in a try block would also work, but it would repeat itself three times and could catch an IllegalStateException that has nothing to do with keys. The three-argument toMap already offers the right hook, since its merge function is called exactly when two entries collide. It receives the values and not the key, so I apply the key extractor to the first entry again to get the key for the message. That costs nothing on a normal run.

One shared private method keeps the wording identical for all three. The exception type stays IllegalStateException, so anything that catches it today still does; only the message differs. The filters and the extractors keep their numbers and their order, so invalid entries are still dropped before the keys are compared. The parameters stay raw like the surrounding code, with one typed local so that the lambda compiles cleanly. The comment above the maps needs a sentence on what the failure now says.

The message relies on the entries' own toString, which probably varies in usefulness between the record classes; the key and the set name are readable regardless. A test should pin down, for each of the three sets, that a repeated key throws IllegalStateException with that set's name and the key in the message. It should also check that a duplicate among entries the filter rejects does not throw.

@@ -77,16 +77,19 @@
                 // Lookup maps of treatments, procedures and invoiced items
                 Stream treatments = outer_this.treatmentTypes.stream();
                 Stream procedures = outer_this.procedureTypes.stream();
-                // Collectors.toMap throws IllegalStateException on a duplicate key, so two valid
-                // entries with the same extracted key end the run; the filter keeps invalid
-                // entries out before collecting.
-                Map treatmentsMap = (Map) treatments.filter(new app.callbacks.ValidityPredicate(19))
-                        .collect(Collectors.toMap(new FieldExtractor(21), Function.identity()));
-                Map proceduresMap = (Map) procedures.filter(new app.callbacks.ValidityPredicate(20))
-                        .collect(Collectors.toMap(new FieldExtractor(22), Function.identity()));
-                Map itemsToInvoice = (Map) items.stream()
-                                .map(new FieldExtractor(23)).filter(new app.callbacks.ValidityPredicate(21))
-                        .collect(Collectors.toMap(new FieldExtractor(24), Function.identity()));
+                // indexByKey throws IllegalStateException on a duplicate key, so two valid
+                // entries with the same extracted key end the run, with a message naming the
+                // set they came from; the filter keeps invalid entries out before collecting.
+                Map treatmentsMap = indexByKey(
+                        treatments.filter(new app.callbacks.ValidityPredicate(19)),
+                        new FieldExtractor(21), "treatment types");
+                Map proceduresMap = indexByKey(
+                        procedures.filter(new app.callbacks.ValidityPredicate(20)),
+                        new FieldExtractor(22), "procedure types");
+                Map itemsToInvoice = indexByKey(
+                        items.stream().map(new FieldExtractor(23))
+                                .filter(new app.callbacks.ValidityPredicate(21)),
+                        new FieldExtractor(24), "invoiced records");
                 // flatMap requires the second extractor to return a Stream; all line items of all
                 // entries land in one list in encounter order.
                 List allItems = (List) items.stream()
@@ -165,4 +168,18 @@
         }
     }
 
+    /**
+     * Indexes the entries by their extracted key. A duplicate key is refused, since picking one of
+     * the two entries could put wrong data on the invoice; the message names the set to correct.
+     */
+    private static Map indexByKey(Stream entries, Function keyExtractor, String setName) {
+        Function<Object, Object> keyOf = keyExtractor;
+        // The merge function runs only on a collision and gets the entries, not their key.
+        return (Map) entries.collect(Collectors.toMap(keyOf, Function.identity(),
+                (first, second) -> {
+                    throw new IllegalStateException("Duplicate key " + keyOf.apply(first)
+                            + " in " + setName + ": " + first + " and " + second);
+                }));
+    }
+
 }
